A WeChat registration request can only be created by passing eight strings in a fixed order, although all but the action come straight from the user info object WeChat returns. Swapped neighbours such as province and city still compile, and a WeChat error reply can end up as a registration with no openid.

Let callers create the request directly from an action and that parsed user info object. Absent optional values should stay null, and sex should arrive as text. An error reply or a missing openid should be refused with an IllegalArgumentException. The existing constructor and JSON keys must stay as they are.

WeChatRegRequest is a plain Lombok class: @Data for the accessors and @AllArgsConstructor for a constructor over all eight fields in declaration order. Every one of those fields is a String. The compiler can therefore check how many arguments a caller passes, but not which is which. Handing over city before province, or unionid before nickname, produces a well-formed request with wrong contents.

What makes this awkward rather than merely ugly is where the values come from. Apart from action, the serialized names openid, nickname, unionid, headimgurl, province, city and sex are the same keys that WeChat uses in its user info object. So a caller that starts from that object has to read seven values by key and then flatten them into positions, which throws away the naming that would have kept them straight. This mapping belongs next to the fields, written once.

Take a user info object with openid "oA1", nickname "Li", sex 1, province "Guangdong", city "Shenzhen", country "CN" and an empty headimgurl. Today a caller unpacks it by hand, and if the last arguments go in as city, province, sex, the request says the province is Shenzhen and nothing complains. With a static fromUserInfo taking "register" and that object, province is "Guangdong", city is "Shenzhen", sex is "1", headimgurl is the empty string, unionid is null and country is ignored.

The second input that matters is a refusal. WeChat reports a failed user info request in the body, for instance errcode 40003 with errmsg "invalid openid", and such an object has no profile keys at all. The present constructor accepts a null openid without protest, so a caller that misses the check builds a registration for nobody. The new method throws IllegalArgumentException with the text "WeChat user info failed with errcode 40003: invalid openid", which keeps the real cause at the point where it is known. An errcode of 0 means success in WeChat's convention, so I let that through to the normal path.

Even without an errcode, an object lacking openid cannot identify a user. I refuse a missing, null or empty openid with its own message. The other values are optional: unionid in particular is only sent for apps bound to an open platform account, so its absence is normal and must not block a registration. A missing or null key becomes a null field. An empty string stays an empty string, because that is what WeChat said and I see no reason to reinterpret it here.

The shortest alternative is to let Gson deserialize the user info straight into WeChatRegRequest, since the keys already match. I decide against it. The class has no no-argument constructor, so Gson would have to create the instance by bypassing the constructor. An error object would quietly turn into a request whose fields are all null, and the action would still need setting afterwards. Reading the keys explicitly costs a few more lines but leaves one place where bad input is turned away.

A builder is the other obvious candidate. It would put names on the values, but each caller would still have to pull the seven values out of the object and remember the error check, so it solves only half of the problem. I also consider sharing constants between the @SerializedName annotations and the reading code. The names coincide today, but one set belongs to the server's request and the other to WeChat's reply, and tying them together would make a change on one side leak into the other. Plain literals in both places are more honest.

Sex needs a little care because WeChat sends it as a number while the field is a String. Gson's getAsString on a JSON primitive gives "1" for the number 1, so one small private reader covers every key. If a value were a nested object, getAsString would throw, and I leave that alone: it would mean the input is not a user info object, and hiding it behind a null would help nobody. I document the meaning of the values on the field, since the bare digit explains nothing.

The new method still calls the positional constructor internally, so the hazard is reduced to one call rather than eliminated. The class comment already warns that moving a field changes the parameter order; it now also has to say that the call inside fromUserInfo must follow, because the compiler would not notice. Putting one argument on each line, with its key beside it, keeps that call easy to check against the field list.

Nothing changes for existing code. The fields keep their order, names and annotations, so the generated constructor and the written JSON are the same, and static methods play no part in Gson's serialization. The login call in the API layer takes ServerLoginRequest, which I do not touch. The only new imports are JsonElement and JsonObject, from the library that already supplies the annotations.

A test should pin the full mapping with seven distinct values, so that any swap shows up, and assert that a numeric sex comes out as "1". It should also cover an absent unionid, an explicit JSON null, errcode 40003 with its message, errcode 0 alongside a valid profile, and an empty openid. Serializing a built request and checking its keys would guard the body that the server receives.

@@ -1,12 +1,15 @@
 /*
  * Holds the request bodies sent for logins, as static nested classes inside an outer class that
  * cannot be instantiated. ServerLoginRequest is written by hand; WeChatRegRequest gets its
- * accessors and constructor from Lombok. Every field is marked with @SerializedName and @Expose,
+ * accessors and constructor from Lombok, and can also be built straight from the user info object
+ * that WeChat returns. Every field is marked with @SerializedName and @Expose,
  * so it is written under the given JSON key and kept even when Gson is set to serialize only
  * exposed fields.
  */
 package com.dalvinix.data.network.model.request;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -74,18 +77,26 @@
     /**
      * Lombok generates the accessors, equals, hashCode, toString and a constructor that takes all
      * eight fields in declaration order, so moving a field changes that constructor's parameter
-     * order.
+     * order. The call inside {@link #fromUserInfo} has to follow such a move, and the compiler
+     * will not notice if it does not, because all eight are strings. For the same reason, prefer
+     * fromUserInfo over the constructor when the values come from WeChat's user info.
      */
     @lombok.Data
     @lombok.AllArgsConstructor
     public static class WeChatRegRequest {
 
+        /**
+         * Chosen by the caller; the only field that WeChat's user info does not supply.
+         */
         @SerializedName("action")@Expose
         private String action;
         @SerializedName("openid")@Expose
         private String openid;
         @SerializedName("nickname")@Expose
         private String nickname;
+        /**
+         * May be null: WeChat sends it only for apps bound to an open platform account.
+         */
         @SerializedName("unionid")@Expose
         private String unionid;
         @SerializedName("headimgurl")@Expose
@@ -94,7 +105,52 @@
         private String province;
         @SerializedName("city")@Expose
         private String city;
+        /**
+         * WeChat's number as text: "1" for male, "2" for female, "0" for unknown.
+         */
         @SerializedName("sex")@Expose
         private String sex;
+
+        /**
+         * Builds the registration body from the object WeChat returns for a user info request.
+         * Keys with no place in this request, such as country, are ignored. A key that is missing
+         * or null gives a null field, except openid, without which nobody can be registered.
+         *
+         * @param action   the value for the action field
+         * @param userInfo the parsed user info object
+         * @throws IllegalArgumentException if the object reports an error or has no openid
+         */
+        public static WeChatRegRequest fromUserInfo(String action, JsonObject userInfo) {
+            // A refused request is answered with errcode and errmsg instead of a profile.
+            String errcode = readText(userInfo, "errcode");
+            if (errcode != null && !errcode.equals("0")) {
+                throw new IllegalArgumentException("WeChat user info failed with errcode "
+                        + errcode + ": " + readText(userInfo, "errmsg"));
+            }
+
+            String openid = readText(userInfo, "openid");
+            if (openid == null || openid.isEmpty()) {
+                throw new IllegalArgumentException("WeChat user info has no openid");
+            }
+
+            // Same order as the fields above, which is the order of the generated constructor.
+            return new WeChatRegRequest(
+                    action,
+                    openid,
+                    readText(userInfo, "nickname"),
+                    readText(userInfo, "unionid"),
+                    readText(userInfo, "headimgurl"),
+                    readText(userInfo, "province"),
+                    readText(userInfo, "city"),
+                    readText(userInfo, "sex"));
+        }
+
+        /**
+         * Reads one value as text, so that a number such as sex fits a String field.
+         */
+        private static String readText(JsonObject userInfo, String key) {
+            JsonElement value = userInfo.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
     }
 }
